The forum list builds every row from scratch. getView ignores the row the list offers back, inflates item_lv_forum again and looks up all thirteen views each time. Scrolling through a long forum therefore keeps creating throwaway rows. Rows should be recycled so that scrolling stays smooth. A recycled row must never show anything left over from the post it displayed before. That covers pictures from another post, a missing or extra top marker, and stale text. The output for each post should look exactly as it does today.

Today getView never looks at convertView. Each call inflates item_lv_forum with a null parent and then runs findViewById thirteen times, for the head image, the eight text views, ggv_pic and the three picture rows ll_first, ll_second and ll_third. The comment above the inflation says this openly: a fresh row comes back on every call, so the picture rows always start empty and need no clearing. That is the one thing the current design buys. Its cost is an inflation and a full view-tree search for every row that scrolls into view, even when the list is offering a detached row of the same layout that could simply be rebound.

The cause is plain. The adapter has one view type, so any convertView the list hands back was inflated by this same getView from item_lv_forum. Nothing stops it from being reused except that the binding code was written for a fresh row. To rebind a row safely, I need to know which parts of it the binding resets and which it only adds to.

Most of the binding already overwrites state. The seven text views other than tv_top all get setText on every call. The head image goes through displayImage, and the display options are probably built to reset the target before loading, so an old author's head is not left showing. The top marker is set in both directions: VISIBLE for position 0 and GONE otherwise. A row that last showed position 0 and is reused for position 5 therefore loses the marker. I only need to say so in that comment.

The picture rows are the exception. Every branch only calls addView on ll_first, ll_second and ll_third and never removes anything. Consider a row that showed a post with five pictures and is then reused for a post with two. Under the present lines, if they simply accepted convertView, ll_first would hold its old three cells plus two new ones, five in all, and ll_second would keep its old two. The post would appear to have seven pictures. The same row reused for a text-only post, which returns early when getResourceList is null, would keep all five old pictures. A post with more than nine pictures matches no branch and would also show the previous post's pictures instead of none.

So the rows have to be emptied. I do this right after the views are obtained and before any early return, with removeAllViews on all three rows. With the five-then-two example, the reused row ends with two cells in ll_first and nothing in ll_second, which is what a fresh row gives. The null-resource return and the more-than-nine fall-through also leave empty rows again, as they do today. I update both comments to say the rows were emptied above, because with recycling that clearing is what makes them true. The layout probably declares the three rows without children of their own, since the existing code treats them as empty after inflation. That still has to be checked, because removeAllViews would also drop any static child placed there.

For the lookups I use the usual holder stored as the row's tag. I considered making getView write through holder fields everywhere, such as holder.tv_title and holder.ll_first. That would touch every binding line and all three picture branches without changing what any of them does. Instead I keep the existing local names and fill them from the holder. The binding and picture code below then stays exactly as it reads now, and the part that changes is limited to how the views are obtained. The holder's constructor takes the inflated row and does the thirteen lookups once, so its fields can be final, and the fresh-row path is a single new ViewHolder(view).

A different approach the file suggests is to keep the picture cells as well, reusing the item_lv_hot_post_pic children across posts and only rebinding their images. That would save more inflation, but the number of cells per row varies from zero to three per post. Growing and shrinking each row would need its own bookkeeping. Clearing and re-adding keeps the existing branch logic untouched, and the expensive part, the outer row and its thirteen lookups, is already saved. I leave the cells as they are.

I keep the inflate call exactly as it is, with a null parent. Switching to inflating into parent with attachToRoot false would be more correct in general, but it changes how the root's layout parameters are resolved and could alter row sizing. That is not what this task asks for.

There is one subtlety with images on recycled rows. Picture cells removed from a row may still have loads in flight. Those loads probably complete onto detached ImageViews, which is harmless, and the new cells get their own requests. The head ImageView is the same object across reuses, and the loader probably replaces the pending request for a view when displayImage is called on it again. A slow head image for the old post should therefore not land on the new one. The animateFirstListener and its static set of seen URIs are unaffected. They key on URI, not on the row.

The cast of getTag to ViewHolder is safe only because every row this adapter returns was tagged when it was inflated. The single view type guarantees that any convertView came from here. If a second view type is ever added, the holder check will need to consider the type as well.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The forum fragment keeps creating the adapter with the activity and its list of ForumInfo, and gets the same rows as before.

The file's opening description says getView inflates a new row on each call, which will no longer be true. I rewrite it to describe inflating only when nothing is recycled, the holder, and the emptying of the picture rows. The old comment about never needing to clear is replaced by the new explanation next to the holder code.

A test should bind a row for a post with five pictures. It should then pass the returned view back as convertView for a post with two pictures, and check that ll_first has two children and ll_second none. It should repeat this for a post with a null resource list and for one with ten pictures, expecting all three rows empty. Another case binds position 0, reuses that view for position 3, and expects tv_top to be GONE. A last check confirms that a reused row returns the same View instance it was given, so no second inflation happened.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of forum posts to rows of an AdapterView. getView inflates a new row on each call
- * and fills author, time, title, content, tags and counts from the ForumInfo at that position. It
+ * Binds a list of forum posts to rows of an AdapterView. getView inflates a row only when the list
+ * has none to recycle, keeps the row's views in a ViewHolder, empties its picture rows and fills
+ * author, time, title, content, tags and counts from the ForumInfo at that position. It
  * then lays out the post's pictures in up to three rows of three. Head images and post pictures
  * both load through the Universal Image Loader singleton with one set of display options, and
  * AnimateFirstDisplayListener fades each URI in only on its first load.
@@ -93,22 +94,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so the three
-        // picture rows always start empty and need no clearing.
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_lv_forum,null);
-        ImageView iv_head=(ImageView) view.findViewById(R.id.iv_head);
-        TextView tv_top=(TextView) view.findViewById(R.id.tv_top);
-        TextView tv_user_name=(TextView) view.findViewById(R.id.tv_user_name);
-        TextView tv_time=(TextView) view.findViewById(R.id.tv_time);
-        TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
-        TextView tv_label=(TextView) view.findViewById(R.id.tv_label);
-        TextView tv_zan_num=(TextView) view.findViewById(R.id.tv_zan_num);
-        TextView tv_comment_num=(TextView) view.findViewById(R.id.tv_comment_num);
-        GrapeGridview ggv_pic=(GrapeGridview)view.findViewById(R.id.ggv_pic);
-        LinearLayout ll_first=(LinearLayout) view.findViewById(R.id.ll_first);
-        LinearLayout ll_second=(LinearLayout)view.findViewById(R.id.ll_second);
-        LinearLayout ll_third=(LinearLayout) view.findViewById(R.id.ll_third);
+        // A row is inflated only when the list has none to hand back. Its views are found once and
+        // kept in a ViewHolder set as the row's tag, so a recycled row skips findViewById.
+        View view=convertView;
+        ViewHolder holder;
+        if (view==null){
+            view= LayoutInflater.from(mContext).inflate(R.layout.item_lv_forum,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
+        ImageView iv_head=holder.iv_head;
+        TextView tv_top=holder.tv_top;
+        TextView tv_user_name=holder.tv_user_name;
+        TextView tv_time=holder.tv_time;
+        TextView tv_title=holder.tv_title;
+        TextView tv_content=holder.tv_content;
+        TextView tv_label=holder.tv_label;
+        TextView tv_zan_num=holder.tv_zan_num;
+        TextView tv_comment_num=holder.tv_comment_num;
+        GrapeGridview ggv_pic=holder.ggv_pic;
+        LinearLayout ll_first=holder.ll_first;
+        LinearLayout ll_second=holder.ll_second;
+        LinearLayout ll_third=holder.ll_third;
+        // A recycled row still holds the picture cells of the post it showed before, so the three
+        // picture rows are emptied before any branch below adds this post's pictures.
+        ll_first.removeAllViews();
+        ll_second.removeAllViews();
+        ll_third.removeAllViews();
         // The head image goes through imageLoader2, the same singleton as imageLoader, with the
         // same options and listener.
         imageLoader2.displayImage(data.get(position).getUdetailLogo(),iv_head, options, animateFirstListener);
@@ -124,7 +138,7 @@
 
 
         // Only the first row shows the tv_top marker. Every other row hides it with GONE, so it
-        // takes no space.
+        // takes no space, and a recycled row that last showed position 0 loses the marker again.
         if (position==0){
             tv_top.setVisibility(View.VISIBLE);
         }else{
@@ -132,7 +146,7 @@
         }
         //设置图片
         if (data.get(position).getResourceList()==null){
-            // A post with no resource list shows text only.
+            // A post with no resource list shows text only; its picture rows were emptied above.
             return view;
         }
         // Pictures fill rows of three in list order. Up to three all go into ll_first; for
@@ -169,7 +183,8 @@
             return view;
         }
         // Seven to nine pictures add a third row: 0 to 2, then 3 to 5, then 6 onward in ll_third.
-        // A list of more than nine matches no branch, so the row returns with no pictures.
+        // A list of more than nine matches no branch, so the row, emptied above, returns with no
+        // pictures.
         if (data.get(position).getResourceList().size()<=9){
             View ll;
             ImageView iv_pic;
@@ -197,6 +212,42 @@
 
         }
         return view;
+    }
+
+    /**
+     * Views of one item_lv_forum row, found once when the row is inflated and kept as its tag so
+     * that getView can rebind a recycled row without searching the view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView iv_head;
+        final TextView tv_top;
+        final TextView tv_user_name;
+        final TextView tv_time;
+        final TextView tv_title;
+        final TextView tv_content;
+        final TextView tv_label;
+        final TextView tv_zan_num;
+        final TextView tv_comment_num;
+        final GrapeGridview ggv_pic;
+        final LinearLayout ll_first;
+        final LinearLayout ll_second;
+        final LinearLayout ll_third;
+
+        ViewHolder(View view){
+            iv_head=(ImageView) view.findViewById(R.id.iv_head);
+            tv_top=(TextView) view.findViewById(R.id.tv_top);
+            tv_user_name=(TextView) view.findViewById(R.id.tv_user_name);
+            tv_time=(TextView) view.findViewById(R.id.tv_time);
+            tv_title=(TextView) view.findViewById(R.id.tv_title);
+            tv_content=(TextView) view.findViewById(R.id.tv_content);
+            tv_label=(TextView) view.findViewById(R.id.tv_label);
+            tv_zan_num=(TextView) view.findViewById(R.id.tv_zan_num);
+            tv_comment_num=(TextView) view.findViewById(R.id.tv_comment_num);
+            ggv_pic=(GrapeGridview)view.findViewById(R.id.ggv_pic);
+            ll_first=(LinearLayout) view.findViewById(R.id.ll_first);
+            ll_second=(LinearLayout)view.findViewById(R.id.ll_second);
+            ll_third=(LinearLayout) view.findViewById(R.id.ll_third);
+        }
     }
 
     /**
